When a player presses the open/close toggle on the menu board screen and the server refuses, nothing tells them why. The reason toggleOpen gives ("no counter", "too late", ...) is thrown away, and the client just gets the same state back. When no board is within range of the player, the request is silently dropped and no answer comes at all. Players see a button that does nothing. Both cases should tell the player in chat what went wrong. A successful toggle should behave exactly as it does today, and the menu payload stays as it is.

The server side of the toggle payload runs inside `context.enqueueWork`. It first checks that the sender is a `ServerPlayer` in a `ServerLevel`. It then looks for the nearest `MenuBoardBlockEntity` within 8 blocks of `player.blockPosition()`. If it finds one, it calls `board.toggleOpen(world)` and sends a new `MenuPayload` built from the board's level, XP, open flag, counter check and available dish ids. The comment right there admits the gap. The string `toggleOpen` returns is not sent back, so the client only sees the refreshed open flag and counter check, together with level, XP and the available dish ids.

That is a real usability bug, not just a missing nicety. A refused toggle leaves the open flag unchanged, so the payload the client receives is the same as the one it already shows. From the player's side, pressing the button does nothing. The server knows exactly why the toggle failed and drops that knowledge on the floor. The second case is worse. When `findNearest` returns null, the handler does nothing at all: no payload, no message. The screen stays open with its stale state, and the player cannot tell a lost request from a refused one.

I want the server to answer in both cases, and I want to do it without touching the wire format. `MenuPayload` and `ToggleOpenPayload` are registered under protocol version "1", and the client screen is built around the current `MenuPayload` fields. Adding a reason field to the payload would change the protocol, and it would need work in the payload class and the client handler as well. A plain chat message through `ServerPlayer.sendSystemMessage` needs none of that. It lands in chat history, which the player can read once the screen is closed. The action bar would be half hidden behind an open screen, so chat is the better choice. Doing this needs one new import, `net.minecraft.network.chat.Component`.

The subtle part is deciding when a toggle was refused. I only know that `toggleOpen` returns a result string. I do not know for sure what it returns on success; it may say something like "opened" there as well. Echoing the string every time would spam chat on every successful press, and guessing at success strings would be brittle. Instead I read `board.isOpen()` before and after the call. If the flag did not move, the toggle was refused and the returned string is the reason. If it moved, the toggle worked, the refreshed payload already shows that, and no message is sent. This ties the message to the observable effect rather than to the wording of the result.

If the string itself is null on a refusal, the message falls back to "unknown reason" instead of printing "null". The message also says which way the player tried to go, "open" or "close", based on the flag read before the call. The player then knows which action failed even if the reason is terse.

For the missing-board case, the message names the search radius. So that the number in the text cannot drift from the number in the search, I pull the 8 into a private constant, `TOGGLE_SEARCH_RADIUS`, and use it in both places. Its doc comment carries over the existing remark that this is half the radius OrderUpAPI uses, so that note is not lost. The constant is private, so nothing outside the class can come to depend on it. I keep the radius value itself at 8. Widening it would change which board gets toggled when several are nearby, and that is a separate question.

The handler body has grown past what reads well inside a nested lambda in `registerPayloads`. So I move it into a private static method, `handleToggleOpen(ServerPlayer, ServerLevel)`. The lambda keeps the `enqueueWork` call and the player/level type check, with its existing comment, and then calls the method. The work still runs on the main server thread, because the call sits inside the same enqueued runnable. The sender check is unchanged, so a packet from anything other than a server player in a server level is still ignored without a message.

On the success path the behaviour is the same as today. The payload is constructed from the same five getters in the same order, after the toggle, and sent with `PacketDistributor.sendToPlayer` to the same player. On a refused toggle the payload is still sent too. The client keeps getting a fresh snapshot, which matters if something else changed the board meanwhile, and the chat line comes on top of it. In the no-board case nothing is sent on the network, because there is no state to build a payload from. The chat line is the only answer.

Two examples make the difference concrete. Take a player standing next to a closed board with no order counter nearby, pressing toggle. Suppose `toggleOpen` returns "no counter" and leaves the board closed. Today the client receives a payload with open false, and no reason. After the change, it receives that same payload, and chat shows "[Order Up!] Could not open the restaurant: no counter". Now take a player who wandered 10 blocks away with the screen still open and presses toggle. Today `findNearest` with radius 8 returns null and nothing happens. After the change, chat shows "[Order Up!] No menu board within 8 blocks".

The file's header comment says the server answers with a fresh menu payload. That is no longer the whole story, so I extend it to mention the chat message for refused toggles and out-of-range requests. The inline comment claiming the result string is not sent back becomes false. I replace it with the method's doc comment, which explains why a refused toggle gets a message and a successful one does not. The "[Order Up!]" prefix matches the one the mod already uses in its log lines, so players can tell where the message came from.

A test should pin down three things. First, a successful open or close sends exactly one `MenuPayload` with the new flag and no chat message. Second, a refused toggle, for example with no counter, sends a payload with the unchanged flag plus one chat message containing the returned reason. Third, a player with no board within 8 blocks gets the "No menu board within 8 blocks" message and no payload. A refusal where `toggleOpen` returns null is also worth covering, to check the "unknown reason" fallback.

@@ -3,8 +3,9 @@
  * blocks, block entities, components and attachments, loads the config, and hooks listeners onto
  * the mod bus and the game bus. Two network payloads are registered. The server sends the menu
  * state to the client, which opens the menu screen. The client asks the server to toggle the
- * nearest board open or closed, and the server answers with a fresh menu payload. Restaurant state
- * itself stays on the board block entity.
+ * nearest board open or closed, and the server answers with a fresh menu payload. When the board
+ * refuses to change state, or no board is in range, the player also gets a chat message saying why.
+ * Restaurant state itself stays on the board block entity.
  */
 package de.pellavik.orderup;
 
@@ -20,6 +21,7 @@
 import de.pellavik.orderup.registry.ModBlocks;
 import de.pellavik.orderup.registry.ModComponents;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -46,6 +48,12 @@
 public class OrderUp {
     public static final String MOD_ID = "orderup";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * How far around the player's block position a toggle request looks for a board. This is half
+     * the radius OrderUpAPI uses.
+     */
+    private static final int TOGGLE_SEARCH_RADIUS = 8;
 
     /**
      * Builds a resource location in this mod's namespace, so id("menu_board") gives
@@ -86,20 +94,39 @@
                     // The handler does nothing unless the sender is a server player in a server
                     // level.
                     if (context.player() instanceof ServerPlayer player && player.level() instanceof ServerLevel world) {
-                        // This searches only 8 blocks around the player's block position, half the
-                        // radius OrderUpAPI uses.
-                        MenuBoardBlockEntity board = MenuBoardBlockEntity.findNearest(world, player.blockPosition(), 8);
-                        if (board != null) {
-                            board.toggleOpen(world);
-                            // The toggleOpen result string ("no counter", "too late", ...) is not
-                            // sent back. The client only sees the refreshed open flag and counter
-                            // check, together with level, XP and the available dish ids.
-                            PacketDistributor.sendToPlayer(player,
-                                    new MenuPayload(board.getRestaurantLevel(), board.getXp(), board.isOpen(),
-                                            board.hasCounterNearby(world), board.availableDishIds()));
-                        }
+                        handleToggleOpen(player, world);
                     }
                 }));
+    }
+
+    /**
+     * Toggles the board nearest to the player and answers with a fresh menu payload. A refused
+     * toggle leaves the open flag unchanged, so the reason from toggleOpen ("no counter",
+     * "too late", ...) is sent to the player as a chat message; the refreshed payload alone would
+     * show nothing but the same state again. A successful toggle sends no message, because the
+     * payload already shows the new open flag.
+     */
+    private static void handleToggleOpen(ServerPlayer player, ServerLevel world) {
+        MenuBoardBlockEntity board = MenuBoardBlockEntity.findNearest(world, player.blockPosition(), TOGGLE_SEARCH_RADIUS);
+        if (board == null) {
+            // Without a board there is no state to send back, so the screen the client still shows
+            // would otherwise stay as it is without any hint.
+            player.sendSystemMessage(Component.literal("[Order Up!] No menu board within "
+                    + TOGGLE_SEARCH_RADIUS + " blocks"));
+            return;
+        }
+        boolean wasOpen = board.isOpen();
+        String result = board.toggleOpen(world);
+        if (board.isOpen() == wasOpen) {
+            player.sendSystemMessage(Component.literal("[Order Up!] Could not "
+                    + (wasOpen ? "close" : "open") + " the restaurant: "
+                    + (result != null ? result : "unknown reason")));
+        }
+        // The client sees the refreshed open flag and counter check, together with level, XP and
+        // the available dish ids.
+        PacketDistributor.sendToPlayer(player,
+                new MenuPayload(board.getRestaurantLevel(), board.getXp(), board.isOpen(),
+                        board.hasCounterNearby(world), board.availableDishIds()));
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
